When the theme's addLessonItemTextColor is set to something that is not a color resource, such as a plain color value, binding a tile in the add-child list crashes with an exception that mentions only a number. Whoever configures the theme has to work out which setting is wrong. The failure should name the setting and say what it expects, while valid themes look the same as before.

onBindViewHolder takes any non-zero ChildrenResConfig.addLessonItemTextColor and hands it straight to getColor, which treats it as a resource id. A color resource id and a packed color value are both ints, so the compiler accepts either. The present comment explains which one is meant, but it sits in the adapter, where the person filling in the theme is unlikely to look. When the value is wrong, the platform's Resources.NotFoundException escapes from the bind, and it knows the number but not the setting it came from.

Take 0xff333333, a dark grey written as a value. Today it passes the non-zero check, getColor finds no such resource, and the exception carries little more than that id. With the change the same input still throws Resources.NotFoundException, but the message reads "ChildrenResConfig.addLessonItemTextColor must be a color resource id, not a color value, but it is 0xff333333". A proper color resource id resolves through the same getColor call to the same color, and 0 still skips the override.

I considered falling back to the layout's text color, or accepting the number as a color value when the lookup fails. The first hides a broken theme behind a tile that looks almost right. The second guesses, and a mistyped id would then turn into an arbitrary color. Both also turn a failure into a success, which is more than a clearer message needs. Keeping the exception type means that anything catching NotFoundException further up still catches it. The setBackgroundResource call just above can fail on a bad id too, but I leave it alone: the text color is the setting where a raw value is the most natural mistake, and its message can say exactly that.

The original exception stays attached as the cause, because it can hold detail my message lacks, for instance when the id exists but points at a dimension. The NotFoundException constructor that accepts a cause only arrived in API 24, and the minimum version the app supports still has to be checked, so I pass the message alone and call initCause, which works on every level. One gap remains: an id of a plain integer resource is accepted by getColor without complaint, so that mistake still shows up as an odd color and not as an error.

The text color is applied before the add-tile check, so both student tiles and the add tile hit this path. The adapter serves PickChildActivity as well as AllotVIewHolder on the home side, so a stack trace alone does not point at the theme, and a named setting helps in both. A test should set the field to 0xff333333, bind a tile, and check the exception type, that the message contains addLessonItemTextColor and the hex value, and that the cause is present. A second case should bind with a valid color id and compare the resulting text color.

@@ -9,6 +9,7 @@
 package com.melderio.cyvonex.engine.children.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +119,7 @@
             holder.itemView.setBackgroundResource(ChildrenResConfig.addLessonItemChildBackground);
         }
         if (ChildrenResConfig.addLessonItemTextColor != 0) {
-            // addLessonItemTextColor is resolved here as a color resource id, not as a color
-            // value.
-            holder.name.setTextColor(mContext.getResources().getColor(ChildrenResConfig.addLessonItemTextColor));
+            holder.name.setTextColor(resolveItemTextColor());
         }
         if (bean.getType() == TYPE_ADD) {
             holder.name.setText(R.string.ai_lesson_add_child);
@@ -163,6 +162,26 @@
         });
     }
 
+    /**
+     * Resolves ChildrenResConfig.addLessonItemTextColor, which holds a color resource id and not a
+     * color value. When the lookup fails, the exception names the setting, because the platform's
+     * own message knows only the number.
+     */
+    private int resolveItemTextColor() {
+        int colorRes = ChildrenResConfig.addLessonItemTextColor;
+        try {
+            return mContext.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that also takes a cause needs API 24, so the cause is attached
+            // separately.
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "ChildrenResConfig.addLessonItemTextColor must be a color resource id, "
+                            + "not a color value, but it is 0x" + Integer.toHexString(colorRes));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     static class ChildHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
